The number getters in the JSON helper turn a wrong-typed value into a crash instead of a default. A field that arrives as decimal text ("1.5" for an int or long), as JSON null, or as any non-numeric text makes the parse step throw a NumberFormatException, and it escapes to the protocol code that called it. A missing key or bad JSON already gives 0 with a log line.

Malformed values should behave the same way: no exception, log at INFO, return 0. Decimal text read as int or long should be truncated toward zero. Valid integer and decimal text must still give exactly what it gives today.

Today each number getter decodes the bytes, parses a JSONObject and reads the key with getString. Any JSONException, from bad JSON or a missing key, is caught, logged at INFO, and leaves jsonStr empty, which becomes 0. What follows is not guarded. getIntValue ends with Integer.parseInt(jsonStr), getLongValue with Long.parseLong(jsonStr), and getDoubleValue with Double.parseDouble(jsonStr). Nothing catches a NumberFormatException from those calls. The comments above them even say that the exception escapes to the caller.

That gap is easy to hit because getString stringifies whatever is stored. A JSON null comes back as the text "null", a float comes back as "1.5", and a quoted word comes back as itself. So {"battery":null} or {"length":1.5} passed to getIntValue throws instead of returning a value. The callers are protocol handlers that read fields such as length, battery, deviceid, id and value1 straight off incoming data, and they rely on the getter to absorb problems. One odd field from a gateway can therefore unwind through message handling. Meanwhile a key that is missing altogether is handled quietly. The two cases should behave alike.

The result I want has three parts. Integer text keeps its exact current result. Decimal text given to the int and long getters is truncated toward zero, the way a JSON library's own typed getters coerce numbers. Text that is not a number at all is logged at INFO, like the other lookup failures, and gives 0. The -1 that signals a charset failure stays as it is, because that early return comes before any of this.

I considered switching to jsonObj.getInt, getLong and getDouble, since the JSONObject is already in hand. That would change too much. The platform's coercion goes through double for string values, so a quoted long id above 2^53 would lose precision where Long.parseLong keeps it exact today. It would also move numeric failures into the JSONException branch with a different log path. Keeping getString and parsing the text myself leaves every currently valid input on the same code path.

So the int and long getters first try Integer.parseInt or Long.parseLong on the text. Only if that throws do they fall back to a small private helper that parses the text as a double. The helper logs and returns 0 when even that fails, and the getter casts its result. getDoubleValue simply calls the helper instead of Double.parseDouble. The empty-string check stays in front, so a failed lookup still returns 0 without trying to parse. In the int and long getters it becomes an early return of 0, which has the same value as before. The helper takes the calling method's name so its log line says where it came from, and it uses the same LogUtil.log(LogLevel.INFO, "UtilJson", ...) call the getters already make.

Here are two examples. For {"length":"1.5"}, getIntValue today reaches Integer.parseInt("1.5") and throws NumberFormatException. With the change, parseInt still fails, the helper returns 1.5, and the cast gives 1. For {"battery":null}, today jsonStr is "null" and parseInt throws. With the change, both parses fail, the helper logs at INFO and returns 0, so the getter returns 0. For {"id":12}, both today and afterwards parseInt("12") succeeds and the result is 12.

There are some edge cases. Negative decimals truncate toward zero, so "-1.5" gives -1. Integer text outside the int range, such as "3000000000", makes parseInt fail. The double fallback then parses it, and the cast to int clamps it to 2147483647 instead of throwing. That is consistent with treating the value leniently, but it is a visible difference, and the comment should say values are clamped. Long text within range never reaches the double path, so long ids keep full precision. Double.parseDouble also accepts "NaN" and "Infinity". getDoubleValue already returns those values today, and after the cast NaN becomes 0 and Infinity a clamped value for both int and long, which is still better than an exception. Leading or trailing whitespace is accepted by parseDouble but not by parseInt, so " 7" now gives 7 through the fallback instead of throwing.

getStrValue, getBooleanValue, buildJson and bytesToString do not parse numbers and cannot throw this way, so they stay as they are. The class header comment describes what each getter returns on failure, so it needs a sentence about truncation and the new 0-on-non-numeric behaviour. Each comment above the three parse sites currently says the parse throws. Those comments become false and must be rewritten to describe the new results.

A test should pin down several cases. Plain integer text gives the same int and long results as before, including a long above 2^53 given as a quoted string. "1.5" gives 1 for int and long and 1.5 for double. "-1.5" gives -1. "abc" and JSON null give 0 from all three getters without throwing. An out-of-range int text gives Integer.MAX_VALUE. A missing key still gives 0.

Callers need no change. Every input that returns normally today returns the same value afterwards. The only difference they can observe is that inputs which used to throw now return a number.

@@ -3,7 +3,9 @@
  * value arrays. Each getter decodes the bytes with AppConfig.charset and parses them as a
  * JSONObject. It then reads the key with getString, which returns the value as text, so {"n":12}
  * yields "12". A decoding failure returns -1 for the number getters, and "" or false for the
- * others. Bad JSON or a missing key is logged at INFO and gives 0, "" or false.
+ * others. Bad JSON or a missing key is logged at INFO and gives 0, "" or false. The number
+ * getters truncate decimal text toward zero for int and long, and log text that is not a number
+ * at INFO and return 0 instead of throwing.
  */
 package com.torvelin.util;
 
@@ -36,9 +38,16 @@
 			jsonStr = "";
 			LogUtil.log(LogLevel.INFO, "UtilJson", "getIntValue", "根据JSON字符串获得关键字异常！");
 		}
-		// Text that is not an integer, such as "1.5" or "abc", makes parseInt throw a
-		// NumberFormatException, which escapes to the caller.
-		ret = (jsonStr.isEmpty() ? 0 : Integer.parseInt(jsonStr));
+		// Integer text is parsed as is. Decimal text such as "1.5" is truncated toward zero (and
+		// clamped to the int range); text that is not a number, such as "abc" or "null", gives 0.
+		if (jsonStr.isEmpty()) {
+			return 0;
+		}
+		try {
+			ret = Integer.parseInt(jsonStr);
+		} catch (NumberFormatException e) {
+			ret = (int) parseDecimal(jsonStr, "getIntValue");
+		}
 		return ret;
 	}
 
@@ -59,9 +68,9 @@
 			jsonStr = "";
 			LogUtil.log(LogLevel.INFO, "UtilJson", "getIntValue", "根据JSON字符串获得关键字异常！");
 		}
-		// parseDouble accepts "1.5" and "12"; any other text throws a NumberFormatException out of
-		// the method.
-		ret = (jsonStr.isEmpty() ? 0 : Double.parseDouble(jsonStr));
+		// "1.5" and "12" are parsed as numbers; text that is not a number, such as "abc" or "null",
+		// gives 0.
+		ret = (jsonStr.isEmpty() ? 0 : parseDecimal(jsonStr, "getDoubleValue"));
 		return ret;
 	}
 
@@ -82,8 +91,16 @@
 			jsonStr = "";
 			LogUtil.log(LogLevel.INFO, "UtilJson", "getIntValue", "根据JSON字符串获得关键字异常！");
 		}
-		// parseLong also throws on decimal text such as "1.5".
-		ret = (jsonStr.isEmpty() ? 0 : Long.parseLong(jsonStr));
+		// Integer text keeps full long precision. Decimal text such as "1.5" is truncated toward
+		// zero; text that is not a number, such as "abc" or "null", gives 0.
+		if (jsonStr.isEmpty()) {
+			return 0;
+		}
+		try {
+			ret = Long.parseLong(jsonStr);
+		} catch (NumberFormatException e) {
+			ret = (long) parseDecimal(jsonStr, "getLongValue");
+		}
 		return ret;
 	}
 
@@ -165,4 +182,15 @@
 		}
 		return ret;
 	}
+
+	// 把数值文本解析为double，无法解析时记录日志并返回0
+	private static double parseDecimal(String text, String method) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.log(LogLevel.INFO, "UtilJson", method, "JSON值不是数值：" + text);
+			return 0;
+		}
+	}
 }
